The Buckethead Zombie almanac page is drawn through one long run of hand-placed text calls, each with its own coordinates. Which value belongs to which stat, and where a text block ends, is easy to get wrong. The Armor and Damage values are written in the opposite order to their labels. The last description line is drawn among the counters. Each stat value sits at a hand-picked x. The page should instead be built from its text content, in rows evenly spaced down each page, with each value placed just after its label. The page should look the same, and editing it should be safe.

Right now m_7027_ makes one m_92883_ call per piece of text, and every call carries its own literal x and y. The text looks ordered on screen, but the source order is different. The heading comes first. The description runs at x -56 from y 43 to 115. Its closing line, "Normal Zombies.", is drawn at y 124, but that call sits between the second and third counter lines. The comment above the description has to point out that gap.

The stats are harder to follow. The "HP:" label is followed by its value "80" at 114. Next comes the "Armor:" label, and then a "3" at x 141, y 43, which is the Damage row. After the "Damage:" label comes a "3" at x 132, y 34, which is the Armor row. Targeting and Speed are drawn at the very end, after all the counters.

Both values happen to be "3", so the page renders correctly. Anyone changing the Armor number, though, will almost certainly change the line just below the Armor label, and that line is the Damage value. The mistake would not show until the numbers differ.

The stat values have a second problem. Their x positions are fixed numbers: 114, 132, 141 (Damage), 150 and 132 (Speed). The existing comment says outright that value alignment does not follow label width. Relabelling a row or adding one means working out a new offset by hand. A label that grows past its value would draw both on top of each other.

The root cause is the same for all of this. The page's content and its layout live in the same literals. Row positions are always a start y plus a multiple of 9. The content is just two lists of strings and one list of label/value pairs. I want those lists stated once as static data, and m_7027_ should place them.

I add a LINE_STEP of 9, a DESCRIPTION_LINES table, a STAT_ROWS table of label/value pairs, and a COUNTER_LINES table, all next to guistate. Each table lists its rows in reading order. "Normal Zombies." becomes the tenth description entry, and Armor/Damage come in label order. Two small private helpers do the drawing. drawLines draws a string array at a start point, moving down LINE_STEP per line in one colour. drawStatRows draws each label in black and its value in red, on the same row. It places the value at the label's x plus the width of the label followed by one space, using the font's m_92895_ width call on f_96547_.

I thought about keeping the fixed value x positions as a third column in STAT_ROWS. That would keep every pixel exactly where it is. It would also keep the thing the comment already admits is awkward, a number that has to be recomputed by hand whenever a label changes. Measuring the label is what the comment hints at, and it removes that upkeep.

The catch is that one value may move a few units. With the default glyph widths, "HP: " probably measures 18, which puts "80" at 114, the same as today. "Armor:", "Targeting:" and "Speed:" probably land on 132, 150 and 132 the same way. The hand-picked numbers look like they were label width plus a space all along. Damage is probably the only exception: "Damage: " should measure about 42, giving 138 instead of today's 141. That is a small visible shift, and a more consistent one.

The headings stay as they are, each a single call with its own literal position and colour. These are "Buckethead Zombie", "Description:", "Stats:" and "Counters:". Each is one string, a table would not make them clearer, and their colours differ from the body text.

The row positions work out the same as now. Description entry i is drawn at -56, 43 + 9i. For i = 9 that is y 124, exactly where "Normal Zombies." is drawn today. Stat row i is at y 25 + 9i, giving 25, 34, 43, 52, 61, the same rows as now. Counter line i is at 96, 115 + 9i, giving 115, 124, 133, 142. The body text keeps its colour -16777216 and the values keep -65536. The draw order is different, but none of these strings overlap, so order has no visible effect.

Two comments would become false, so I fix them. The class header says m_7027_ writes everything as literal strings. The comments inside m_7027_ describe the 115/124 description gap and the fixed value x positions. I rewrite each to describe the table-driven layout. The screen's constructor, m_7286_, m_7856_, the key handling and the button message are untouched. Registration through AlmanacBucketheadZombieScreen::new still works, since the constructor signature does not change.

There are a few edge cases. An empty table draws nothing, because each loop simply does not run. A STAT_ROWS entry with fewer than two strings would throw when the screen renders. The table is a private constant, so that is a programming error caught the first time the page is opened, not a runtime input. Long lines are not wrapped, the same as today. Each entry still has to fit the page width.

For testing, a rendering test or a manual check should confirm a few things. The last description line still appears directly under "would be defenseless like". The Armor value is drawn on the Armor row and the Damage value on the Damage row; giving them different numbers temporarily makes that easy to see. Each red value starts one space after its label. Counting rows in each table against the expected y of the last line, 124 for the description and 142 for the counters, checks that LINE_STEP reproduces the old spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the almanac entry for the Buckethead Zombie, using the same layout as the other zombie
  * entries. m_7286_ draws the two-page book texture and a taller zombie picture. m_7027_ writes the
- * heading, a left-page description and right-page stats and counters, all as literal strings.
+ * heading and section titles, then lays out the left-page description and right-page stats and
+ * counters from static line tables, one row every LINE_STEP units.
  * m_7856_ adds one back button, which sends AlmanacBucketheadZombieButtonMessage with id 0 and the
  * x, y, z copied from the menu to the server, then calls its handleButtonAction locally. m_90926_
  * is turned on in m_7856_ and off again in m_7379_.
@@ -31,6 +32,45 @@
 	 * Points at the menu's own static guistate map object.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacBucketheadZombieMenu.guistate;
+	/**
+	 * Vertical distance between consecutive text rows on both pages.
+	 */
+	private static final int LINE_STEP = 9;
+	/**
+	 * Left-page description, drawn top to bottom from y 43 at x -56.
+	 */
+	private static final String[] DESCRIPTION_LINES = {
+		"Attacks plants and the",
+		"player whilst being heavily",
+		"armored. Buckethead Zombie",
+		"lives in constant turmoil",
+		"as the clanging of the",
+		"bucket is non stop.",
+		"Despite this it is too",
+		"afraid to take it off as it",
+		"would be defenseless like",
+		"Normal Zombies."
+	};
+	/**
+	 * Right-page stat rows as label and value pairs, drawn top to bottom from y 25 at x 96. Each
+	 * value starts one space after its label.
+	 */
+	private static final String[][] STAT_ROWS = {
+		{"HP:", "80"},
+		{"Armor:", "3"},
+		{"Damage:", "3"},
+		{"Targeting:", "All"},
+		{"Speed:", "1x"}
+	};
+	/**
+	 * Right-page counters text, drawn top to bottom from y 115 at x 96.
+	 */
+	private static final String[] COUNTER_LINES = {
+		"Insta kill plants, wallnut",
+		"stalling, player",
+		"distraction, just keep it",
+		"away from your plants."
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,39 +129,38 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Buckethead Zombie", -38.0F, -2.0F, -8816263);
-		// The description runs at x -56 from y 43 to 115 in 9-unit steps. Its last line, Normal
-		// Zombies., is drawn at y 124 further down the method.
+		// The description runs at x -56 from y 43, one LINE_STEP per line, in table order.
 		this.f_96547_.m_92883_(ms, "Description:", -56.0F, 25.0F, -13277647);
-		this.f_96547_.m_92883_(ms, "Attacks plants and the", -56.0F, 43.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "player whilst being heavily", -56.0F, 52.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "armored. Buckethead Zombie", -56.0F, 61.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "lives in constant turmoil", -56.0F, 70.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "as the clanging of the", -56.0F, 79.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "bucket is non stop.", -56.0F, 88.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Despite this it is too", -56.0F, 97.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "afraid to take it off as it", -56.0F, 106.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "would be defenseless like", -56.0F, 115.0F, -16777216);
-		// Stat rows step 9 from y 25 to 61 at x 96. Values sit at fixed x positions from 114 to
-		// 150, so their alignment does not follow label width.
+		this.drawLines(ms, DESCRIPTION_LINES, -56.0F, 43.0F, -16777216);
+		// Stat rows start at y 25 at x 96, one LINE_STEP apart. Each value follows its label by
+		// one space, so its position follows the label width.
 		this.f_96547_.m_92883_(ms, "Stats:", 96.0F, 7.0F, -11774721);
-		this.f_96547_.m_92883_(ms, "HP:", 96.0F, 25.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "80", 114.0F, 25.0F, -65536);
-		this.f_96547_.m_92883_(ms, "Armor:", 96.0F, 34.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "3", 141.0F, 43.0F, -65536);
-		this.f_96547_.m_92883_(ms, "Damage:", 96.0F, 43.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "3", 132.0F, 34.0F, -65536);
-		// Counters take four lines at x 96, from y 115 to 142. The lines at 133 and 142 are drawn
-		// after the left-page closing line, and only their y decides where they appear.
+		this.drawStatRows(ms, 96.0F, 25.0F);
+		// Counters run at x 96 from y 115, one LINE_STEP per line.
 		this.f_96547_.m_92883_(ms, "Counters:", 96.0F, 106.0F, -4141028);
-		this.f_96547_.m_92883_(ms, "Insta kill plants, wallnut", 96.0F, 115.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "stalling, player", 96.0F, 124.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Normal Zombies.", -56.0F, 124.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "distraction, just keep it", 96.0F, 133.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "away from your plants.", 96.0F, 142.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Targeting:", 96.0F, 52.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "All", 150.0F, 52.0F, -65536);
-		this.f_96547_.m_92883_(ms, "Speed:", 96.0F, 61.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "1x", 132.0F, 61.0F, -65536);
+		this.drawLines(ms, COUNTER_LINES, 96.0F, 115.0F, -16777216);
+	}
+
+	/**
+	 * Draws each line in one colour, starting at (x, y) and moving down LINE_STEP per line.
+	 */
+	private void drawLines(PoseStack ms, String[] lines, float x, float y, int color) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], x, y + i * LINE_STEP, color);
+		}
+	}
+
+	/**
+	 * Draws the stat rows with black labels and red values. Each value starts where its label
+	 * followed by one space ends, so it stays clear of the label whatever the label's width.
+	 */
+	private void drawStatRows(PoseStack ms, float x, float y) {
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			String label = STAT_ROWS[i][0];
+			float rowY = y + i * LINE_STEP;
+			this.f_96547_.m_92883_(ms, label, x, rowY, -16777216);
+			this.f_96547_.m_92883_(ms, STAT_ROWS[i][1], x + this.f_96547_.m_92895_(label + " "), rowY, -65536);
+		}
 	}
 
 	@Override
